The length errors from a multi-line symbology slot are hard to act on. None of them names the symbology, and three slots are checked the same way, so a caller cannot tell which one failed. A negative lengthMin gets a generic "[1/ 2(ITF)/ 3(Codabar)]" range. A lengthMin above 99 only fails later with a bare "lengthMin must be less than or equal to lengthMax.". That same bare message appears when lengthMin is 0 and the symbology's default minimum exceeds lengthMax, which confuses a user who never set lengthMin. Every length failure should state the actual values, the symbology and the range that applies to it. The same inputs must still be rejected.

checkValidity runs the length checks for every symbology except NONE and the three EAN/UPC types. It first checks lengthMin. A positive lengthMin below 2 is rejected for INTERLEAVED2OF5, and one below 3 for CODABAR. A negative lengthMin is rejected with a single message that lists all the lower bounds at once: "[1/ 2(ITF)/ 3(Codabar)] to 99 or 0". Next it computes lowerLimit, passes lengthMax to Utils.checkValidRange, resolves a lengthMin of 0 to the per-symbology default, and compares the two values with "lengthMin must be less than or equal to lengthMax.".

The messages are weak in three ways. First, none names the symbology. The decode settings hold three independent slots, symbology1st, symbology2nd and symbology3rd, and each is validated through this same method. An "lengthMin(1) must be 2 to 99 or 0." does not say which slot or type produced it. Naming the type at least shows which configured symbology is wrong.

Second, the negative-lengthMin message does not tell the user the bound for their own symbology, even though the code computes exactly that bound a few lines later. The code already knows the symbology type, so it can state the specific range.

Third, the final comparison is the only place where an oversized lengthMin fails. The existing comment even says so: values above 99 are not tested up front and fail later against lengthMax. That comparison also fires when the user left lengthMin at 0 and the resolved default is larger than lengthMax. In that case the message blames lengthMin, a field the user never touched, and gives no numbers. Take INTERLEAVED2OF5 with lengthMin 0 and lengthMax 3. lengthMax passes the range check because 3 is at least 2. The default 4 then exceeds 3, and the user reads "lengthMin must be less than or equal to lengthMax." with nothing that points at the hidden default.

My approach is to compute lowerLimit and upperLimit before any length check and use them for both fields. The per-symbology lower bound is already defined once as 2 for ITF, 3 for Codabar and 1 otherwise, with upper bound 99. Right now that table only serves lengthMax, while lengthMin repeats the 2 and the 3 as separate ifs and falls back to the generic list for negatives. If I move the computation up, a single condition covers lengthMin: a non-zero value outside lowerLimit to upperLimit is rejected with "lengthMin(x) must be lo to hi or 0 for TYPE.". That one condition covers positive values below the bound, negative values and values above 99, and the message carries the concrete range each time.

I considered keeping the separate ifs and only appending the type name to each one. That keeps three messages that differ for no reason, and it still leaves the above-99 case to the generic comparison. A single range check built from the already-computed limits is shorter and answers every case the same way. The type name comes from symbologyType.name(). I store it once in a local symbologyName so the enum constant in the messages reads exactly as callers write it in code, for example CODE128 or INTERLEAVED2OF5.

For lengthMax I am replacing the Utils.checkValidRange call with an inline check against the same limits. The purpose is to make its message name the symbology like the others. I don't control the message format inside Utils, and passing a decorated field name into it would probably produce awkward text. An inline IllegalArgumentException in the same shape as the lengthMin one keeps the two field messages parallel. The condition is unchanged: lengthMax must lie between lowerLimit and upperLimit, bounds included. The exception type is probably the same as before, because the method documents IllegalArgumentException for any invalid value. The character-format checks keep using Utils.checkValidStringFormat. They are outside this problem.

The final comparison splits into two messages. If lengthMin was 0, the conflict comes from the default. The message then says that lengthMax must be at least the default lengthMin for that symbology, gives both numbers, and tells the user to set lengthMin explicitly to allow a shorter lengthMax. That hint is true in every case where this branch can fire. The default exceeds lowerLimit only for ITF (4 against 2), STANDARD2OF5 (3 against 1) and CODABAR (4 against 3). For each of these, setting lengthMin equal to a valid lengthMax passes every check. For the other types the default and the lower bound are both 1, so a lengthMax that passed its range check can never be below the default. If lengthMin was set explicitly, the message gives both values and the type.

Examples under the present and the new code. INTERLEAVED2OF5 with lengthMin 0 and lengthMax 3 gives "lengthMin must be less than or equal to lengthMax." today. It will give "lengthMax(3) must be greater than or equal to the default lengthMin(4) for INTERLEAVED2OF5. Set lengthMin explicitly to allow a shorter lengthMax.". CODE39 with lengthMin 120 and lengthMax 99 slips past the lengthMin checks today, because 120 is positive and CODE39 has no extra bound, and then fails with the generic comparison message. It will now fail immediately with "lengthMin(120) must be 1 to 99 or 0 for CODE39.". CODABAR with lengthMin -1 goes from the "[1/ 2(ITF)/ 3(Codabar)]" text to "lengthMin(-1) must be 3 to 99 or 0 for CODABAR.".

The set of rejected inputs must not change, and I have checked that it doesn't. Non-zero lengthMin values below the bound were already rejected, for ITF and Codabar by their ifs and for negatives by the else branch. Values above 99 were rejected eventually, because a lengthMax that passed its range check is at most 99 and the comparison catches the rest. lengthMin 0 is still accepted at the first check and resolved later. The lengthMax bounds are identical. NONE slots and the EAN13UPCA, EAN8 and UPCE types still skip the block entirely. The switch that resolves the default is untouched.

One observable ordering difference remains. When lengthMin is above 99 and lengthMax is also out of range, for example 120 and 200, the lengthMax range message used to come first, because lengthMin above 99 was never checked up front. Now the lengthMin message comes first. Both are IllegalArgumentException, and the first reported problem is still a real one, so I accept this. Apart from that, a lengthMin error still precedes a lengthMax error, as before.

Two comments become false and need updating. The block comment saying that values above 99 are not tested here must now describe the shared range and the named symbology. The comment before the default resolution must say that the default conflict gets its own message. I will also extend the @throws Javadoc on checkValidity, since messages now carry the type and the applicable range.

Tests should pin down the exact text in the cases above: ITF with default lengthMin and lengthMax 3, CODE39 with lengthMin 120, CODABAR with lengthMin -1, and ITF with lengthMin 1. They should also cover an explicit conflict such as CODE128 with lengthMin 10 and lengthMax 5, which should read "lengthMin(10) must be less than or equal to lengthMax(5) for CODE128.". In addition, tests should confirm that boundary values, for example lengthMax 99 and a CODABAR lengthMin of 3, still pass.

@@ -125,7 +125,9 @@
 
     /**
      * Check the validity.
-     * @throws IllegalArgumentException if a value is invalid.
+     * @throws IllegalArgumentException if a value is invalid. Length messages name the
+     * symbology type and the range allowed for it, and say when the default minimum length
+     * is the value that conflicts with lengthMax.
      */
     void checkValidity() {
         // A slot left as NONE skips every check, so its other fields may hold any non-null value.
@@ -152,22 +154,11 @@
             // NUMBER OF CHARACTERS
             if (!MultiLineSymbologyType.EAN13UPCA.equals(symbologyType) && !MultiLineSymbologyType.EAN8.equals(symbologyType) && !MultiLineSymbologyType.UPCE.equals(symbologyType)) {
                 // EAN13UPCA, EAN8 and UPCE skip all length checks. Zero means the symbology
-                // default. Values above 99 are not tested here but fail later against lengthMax,
-                // for example lengthMin 120 with lengthMax 99.
-                if (lengthMin > 0) {
-                    // set number
-                    if (MultiLineSymbologyType.INTERLEAVED2OF5.equals(symbologyType) && lengthMin < 2) {
-                        throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) +") must be " + String.valueOf(2) + " to " + String.valueOf(99) + " or 0.");
-                    }
-                    if (MultiLineSymbologyType.CODABAR.equals(symbologyType) && lengthMin < 3) {
-                        throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be " + String.valueOf(3) + " to " + String.valueOf(99) + " or 0.");
-                    }
-                } else if (lengthMin < 0) {
-                    throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be [1/ 2(ITF)/ 3(Codabar)] to " + String.valueOf(99) + " or 0.");
-                }
-
-                // The lower bound for lengthMax follows the same per-symbology minimum as
-                // lengthMin: 2 for ITF, 3 for Codabar, 1 otherwise.
+                // default. A non-zero lengthMin and lengthMax are both checked against the same
+                // per-symbology range: 2 for ITF, 3 for Codabar, 1 otherwise, up to 99. Each
+                // message names the symbology so a failing slot can be told apart, and a
+                // lengthMin above 99 (for example 120) reports its own range directly.
+                String symbologyName = symbologyType.name();
                 int lowerLimit = 1;
                 if (MultiLineSymbologyType.INTERLEAVED2OF5.equals(symbologyType)) {
                     lowerLimit = 2;
@@ -176,12 +167,17 @@
                     lowerLimit = 3;
                 }
                 int upperLimit = 99;
-                Utils.checkValidRange(lengthMax, lowerLimit, upperLimit, "lengthMax");
+                if (lengthMin != 0 && (lengthMin < lowerLimit || lengthMin > upperLimit)) {
+                    throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be " + String.valueOf(lowerLimit) + " to " + String.valueOf(upperLimit) + " or 0 for " + symbologyName + ".");
+                }
+                if (lengthMax < lowerLimit || lengthMax > upperLimit) {
+                    throw new IllegalArgumentException("lengthMax(" + String.valueOf(lengthMax) + ") must be " + String.valueOf(lowerLimit) + " to " + String.valueOf(upperLimit) + " for " + symbologyName + ".");
+                }
                 // lengthMin <= lengthMax
                 int lengthMinVal = lengthMin;
                 // Resolves the default before comparing. Example: ITF with lengthMin 0 and
                 // lengthMax 3 passes the range check (3 >= 2), but the default minimum 4 exceeds 3
-                // and is rejected.
+                // and is rejected with a message that points at the default, not at lengthMin.
                 if (lengthMinVal == 0) {
                     // default minimum length per symbology
                     switch (symbologyType) {
@@ -200,7 +196,10 @@
                     }
                 }
                 if (lengthMinVal > lengthMax) {
-                    throw new IllegalArgumentException("lengthMin must be less than or equal to lengthMax.");
+                    if (lengthMin == 0) {
+                        throw new IllegalArgumentException("lengthMax(" + String.valueOf(lengthMax) + ") must be greater than or equal to the default lengthMin(" + String.valueOf(lengthMinVal) + ") for " + symbologyName + ". Set lengthMin explicitly to allow a shorter lengthMax.");
+                    }
+                    throw new IllegalArgumentException("lengthMin(" + String.valueOf(lengthMin) + ") must be less than or equal to lengthMax(" + String.valueOf(lengthMax) + ") for " + symbologyName + ".");
                 }
             }
         }
